In the past-issue chat list, every message row shows its full date and time, even when several messages arrive a few seconds apart. A burst of short replies ends up as a column of nearly identical timestamps, which is noisy and hides the conversation. Callers should be able to set a time gap so that a message close in time to the one above it hides its timestamp, as chat screens usually do. The first message, and any message after a real pause, must still show its time. Unless a caller opts in, every timestamp stays visible.

Today `getView` handles each row with no regard for its neighbours. In both branches, the left one for `from_type` "2" and the right one for everything else, it fills the time view with `DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime())` and never changes the view's visibility. So every row shows a timestamp, whatever the time of the row above it. That is why a quick exchange becomes a repeated list of dates. Nothing in the adapter can suppress them, because the decision would need the previous item, and `getView` only ever reads `mList.get(position)`.

The wanted behaviour depends on two items, the current one and the one directly above it. That fits this adapter well, since it already holds the whole list in `mList` and the list order is the display order. `addData` prepends and `setData` replaces, but in both cases position `i - 1` is the row drawn above row `i`. I can therefore decide per position whether the time is shown, without storing anything per item.

I want a single setting, a gap held in a new `mTimeGap` field with a public setter. It defaults to 0, and 0 or less means "show every timestamp". That keeps the current screen, where the fragment builds the adapter, calls `setData(data.getResponse())` and scrolls to `getCount() - 1`, looking exactly as it does now until someone opts in. The setter calls `notifyDataSetChanged()` so that a change takes effect on visible rows at once, in the same way `setData` and `addData` refresh.

The unit of the gap is awkward. I only know that `getAddtime()` returns something `DateUtils.getStrTime_ymd_hms` accepts, probably a numeric timestamp string in seconds, but I should not bake that assumption into a conversion. So the gap is documented as being in the same unit as `addtime`, and I compare raw numbers. To read the value I pass it through `String.valueOf(...)` and `Long.parseLong` after trimming. That works whether the getter returns a `String`, an `int` or a `long`, because primitives box into the `Object` parameter. A helper `parseTime` returns -1 for null or unparsable input. I could have formatted both times and compared strings, but equal formatted strings only catch messages within the same second, which is not what a configurable gap needs.

The rule lives in `shouldShowTime(position)`. It returns true when the gap is disabled or the position is 0, so the top row always carries a time. It also returns true when either time is unreadable, because hiding a time I cannot reason about would be a silent loss of information. Otherwise it takes `current - previous` and shows the time if the difference is negative (out-of-order data, which should not pretend to continue the previous message) or at least `mTimeGap`. The comparison is `>=`, so a message exactly one gap later shows its time again.

Take a worked example with addtimes "1500000000" and "1500000030" at positions 0 and 1. Under the present code both rows show a formatted time. With `setTimeGap(60)`, position 0 shows its time because it is first, and position 1 gets a difference of 30, which is below 60, so its time view is hidden. If the second addtime were "1500000090", the difference would be 90 and both rows would show their times, just as today. With the gap left at 0, both rows show their times in every case.

Row recycling is the main trap. A row may arrive through the `instanceof` tag check holding a time view that an earlier position set to `GONE`. So both branches must set visibility explicitly every time, `VISIBLE` or `GONE`, never only in the hiding case. I compute `showTime` once at the top of `getView`, before the `from_type` branch, and apply it right after each branch's `setText` on `lTimeTv` and `rTimeTv`. I use `GONE` rather than `INVISIBLE` so that the hidden time takes no space and consecutive bubbles sit together.

`addData` needs thought because prepending changes neighbours. The item that was at position 0 always showed its time. After prepending, it has a new item above it and may now hide its time if the two are close. `addData` already calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and that row is re-evaluated. No extra code is needed, but its doc comment should say this, so nobody later replaces the full refresh with a narrower one and leaves a stale timestamp behind. The class header comment should also mention the option, since it currently describes the adapter's whole behaviour.

The new helper reads `mList` directly, as `getView` already does. It is only reached from `getView`, which already assumes `setData` was called, so it adds no new precondition. Calling the setter before `setData` is harmless, because it only stores the value and notifies, and `getCount` returns 0 while the list is null.

Avatars, the left and right layout choice, item ids and the fragment's scroll-to-last call are all untouched. The existing comment that left rows load no image stays true. Nothing a caller passes today behaves differently, because the default of 0 short-circuits the rule and every row keeps a visible time.

A test should pin down several things: that the default shows the time on every row, that with a gap of 60 a row 30 units after its predecessor hides its time while a row 60 units after shows it, and that position 0 always shows. It should also check that an unparsable or null addtime on either side keeps the time visible, that a newer-then-older pair shows both times, and that a recycled row whose time was hidden becomes visible again when rebound to a position that should show it. A final case should prepend a close item with `addData` and confirm that the former first row now hides its time.

I considered putting the time rule inside `DateUtils`, but it concerns neighbouring rows in this list, not date formatting, so it belongs with the adapter that knows the order.

@@ -3,7 +3,8 @@
  * row layout; all others use the right row layout, with an avatar taken from each item's own
  * user_head. setData replaces the list and addData inserts items at the top. Rows are reused
  * through tag holders, checked by type, because BaseAdapter reports one view type and a recycled
- * row may hold the other layout.
+ * row may hold the other layout. Optionally, a message that follows the one above it within a set
+ * time gap hides its timestamp, so a burst of messages shows a single time.
  */
 package com.eltator.mobile.dialog.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<OldIssueListBean.DataBean.ResponseBean> mList;
     private String mUserHead;
+    /**
+     * Gap, in the unit of addtime, under which a message hides its timestamp because the message
+     * above it is close enough. 0 or less, the default, shows every timestamp.
+     */
+    private long mTimeGap = 0;
 
     public TwDiaRecordChatAdapter(Context context) {
         mContext = context;
@@ -46,7 +52,8 @@
 
     /**
      * Inserts at index 0, so the new items appear above the current ones. The raw List must hold
-     * ResponseBean items, or getView's implicit cast fails.
+     * ResponseBean items, or getView's implicit cast fails. The full refresh matters: the former
+     * first item now has a row above it and may hide its timestamp.
      */
     public void addData(List data) {
         mList.addAll(0, data);
@@ -72,6 +79,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Visibility is set on every bind, since a recycled row may carry a hidden time view.
+        boolean showTime = shouldShowTime(position);
         // getFrom_type() must not be null. "2" selects the left layout, and every other value
         // selects the right one.
         if (mList.get(position).getFrom_type().equals("2")) {
@@ -93,6 +102,7 @@
 
             // addtime is formatted by DateUtils into a year-month-day hour-minute-second string.
             holdView.lTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
+            holdView.lTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         } else {
             HoldViewRight holdView = null;
@@ -108,6 +118,7 @@
             }
             holdView.rTextView.setText(mList.get(position).getContent());
             holdView.rTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
+            holdView.rTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // The avatar URL comes from each message, so right rows can show different avatars;
             // left rows load no image.
@@ -135,5 +146,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the timestamp of each message that follows the one above it by less than gap, counted
+     * in the unit of addtime. A gap of 0 or less, the default, shows every timestamp.
+     */
+    public void setTimeGap(long gap) {
+        mTimeGap = gap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its time, and so does any row whose time, or whose predecessor's
+     * time, cannot be read as a non-negative whole number, or that is older than the row above it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGap <= 0 || position == 0) {
+            return true;
+        }
+        long current = parseTime(mList.get(position).getAddtime());
+        long previous = parseTime(mList.get(position - 1).getAddtime());
+        if (current < 0 || previous < 0) {
+            return true;
+        }
+        long diff = current - previous;
+        return diff < 0 || diff >= mTimeGap;
+    }
+
+    private long parseTime(Object addtime) {
+        if (addtime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(addtime).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
